When a new preview bitmap arrives, the view's visibility and its layer type are each set by near-identical calls repeated in opposite branches. Simplify this so each property is set in a single spot and the method reads straight through, with no change in what appears on screen.

updatePreviewImage writes two view properties, and it writes each of them twice. A null bitmap sets the view to INVISIBLE and returns, while an else branch sets it to VISIBLE. That else follows a return, so it only adds nesting. Further down, the texture-size check has the same shape: both branches call setLayerType with a null paint and differ only in the constant. The real decision is which value to use, but it is spread over whole statements, and anyone altering one call has to remember its twin.

I pick the value first and then make one call. For visibility, a conditional expression on bitmap feeds a single setVisibility, and the null check that follows only has to return. This tests for null twice. I could instead keep the INVISIBLE call inside the guard and drop just the else, but that leaves two setVisibility calls, and having one is the point here. For the layer, a local int holds the chosen type and is passed to one setLayerType call. I leave the width and height comparisons as they are, because they match the comment above them.

The results stay the same. With a null bitmap, the present code sets INVISIBLE and returns before touching the image; the new code does so too. With a limit of 4096, a 1000 x 5000 bitmap gets LAYER_TYPE_SOFTWARE and a 1000 x 3000 one gets LAYER_TYPE_HARDWARE, before and after. A side of exactly 4096 still counts as within the limit, since the comparison remains strictly greater.

The comment about INVISIBLE and the early return covers two things that now sit on separate lines, so I split it to keep each half beside its code. A test should pin down the visibility for null and non-null bitmaps, and the layer type with each side in turn at the limit and one pixel over it.

@@ -110,13 +110,11 @@
 
     @Override
     public void updatePreviewImage(Bitmap bitmap) {
+        // INVISIBLE keeps the view's layout space.
+        imageView.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE);
         if (bitmap == null) {
-            // INVISIBLE keeps the view's layout space. The early return leaves the previous image
-            // state untouched.
-            imageView.setVisibility(View.INVISIBLE);
+            // The early return leaves the previous image state untouched.
             return;
-        } else {
-            imageView.setVisibility(View.VISIBLE);
         }
 
         // The height is fixed before the view state is built. The centre is the bitmap's
@@ -135,11 +133,10 @@
         int maxTextureSize = ImageUtils2.getMaxTextureSize();
         // Either side over the limit selects a software layer. For example, with a 4096 limit a
         // 1000 x 5000 bitmap is drawn in software and a 1000 x 3000 one in hardware.
-        if (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize) {
-            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        } else {
-            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        int layerType = bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize
+                ? View.LAYER_TYPE_SOFTWARE
+                : View.LAYER_TYPE_HARDWARE;
+        imageView.setLayerType(layerType, null);
     }
 
     /**
